The network and device-id helpers fail badly when the platform does not cooperate. On a device without telephony, such as a Wi-Fi-only tablet, reading the device id crashes with a null pointer. When the phone-state permission is denied, it crashes with a SecurityException instead of using the fallback the method already has for a missing id. A missing connectivity service also crashes the network checks that many screens call. A missing network-state permission surfaces only as the platform's terse SecurityException. These cases should degrade gracefully, or else fail with a message that names the real cause.

The device-id helper asks the context for the telephony service, casts the result to TelephonyManager and calls getDeviceId on it straight away. It then checks whether the id is null or blank and, if so, returns the current time in milliseconds. The method clearly intends to always produce some value. In two situations it never gets far enough to use its own fallback. getSystemService returns null where the device has no telephony, so tm.getDeviceId() throws a NullPointerException. Where READ_PHONE_STATE is not granted, getDeviceId throws a SecurityException. Both exceptions escape to the configuration helper that forwards this value, and from there to whatever needed an id.

For the device id I want both failures to reach the existing fallback. That means starting result at null, calling getDeviceId only when tm is not null, and catching SecurityException around that one call. The blank-or-null check below then decides as it does today. Falling back is the right answer here rather than raising a clearer error. The method already treats "no id available" as normal and substitutes a timestamp, and an unreadable id is the same situation from the caller's point of view. Take a tablet with no telephony service. Today the call ends in a NullPointerException. With the new lines it returns something like the string of System.currentTimeMillis(), for example "1700000000000", just as a blank id would. The comment above the fallback mentions only missing or blank ids, so it needs to say unreadable ones fall back too.

The connectivity helpers have the same shape of weakness. getNetworkState and getNetworkInfo both cast getSystemService(CONNECTIVITY_SERVICE) and dereference it without a check. A null manager means there is nothing to ask about networks, and the honest answer is "no network". So getNetworkState should return NETWORN_NONE and getNetworkInfo should return null in that case. networkConnected already maps a null NetworkInfo to false, so every screen that gates work on networkConnected gets a plain "not connected" instead of a crash. The comment in networkConnected says null comes only from getActiveNetworkInfo when there is no default network. That stops being the whole story, so I will reword it to cover the missing service as well.

Permission failures on the connectivity side are different, and I do not want to fold them into "no network". If ACCESS_NETWORK_STATE is missing from the manifest, every check would quietly report offline forever. The app would show its no-network messages on every screen, and nobody would learn the real cause. That is a configuration error and should stay loud. What can improve is the message. I will catch the SecurityException from getNetworkInfo and getActiveNetworkInfo and throw a new SecurityException whose message names android.permission.ACCESS_NETWORK_STATE, with the original attached as the cause. Keeping the exception type means any code that already catches SecurityException keeps working, and the stack trace still shows the platform's own exception underneath.

getNetworkState has two getNetworkInfo calls, one for TYPE_WIFI and one for TYPE_MOBILE that runs only when Wi-Fi is not connected, and getNetworkInfo calls getActiveNetworkInfo once. Wrapping each call inline would repeat the same try/catch three times. Instead I will add a small private helper that queries one network type and translates the exception, plus a private method that builds the descriptive SecurityException. getNetworkInfo uses that second method directly. Both are private, so nothing callers use changes name or signature.

The rest of getNetworkState stays as it is. Wi-Fi is still checked first, CONNECTING still counts as connected, and a null NetworkInfo for a type the device lacks still maps to State.UNKNOWN. The existing comment saying so remains accurate. The only new early exit is the null-manager case, placed before the Wi-Fi lookup.

An edge case in the device-id path: if getDeviceId throws, result must end up null, not some partial value. Setting it to null in the catch keeps that explicit. The trim check then handles it. Another case: a TelephonyManager that exists but returns an empty string still takes the timestamp path, exactly as now. On the connectivity side, a device with a manager but no active network still gets null from getActiveNetworkInfo and false from networkConnected, unchanged.

Callers need no changes. The screens that call networkConnected either show a message or skip a request when it returns false, and a missing service now lands in that branch. The configuration helper that returns getLocaldeviceId gets a string in every case, where before it could throw. Nothing here touches a stored format or a protocol. The fallback id was already a timestamp, so the set of possible values stays the same.

A test should pin down several cases. A mocked context returning null for the telephony service yields a numeric device id. A TelephonyManager whose getDeviceId throws SecurityException also yields a numeric id. A null connectivity service gives NETWORN_NONE from getNetworkState, null from getNetworkInfo and false from networkConnected. A ConnectivityManager whose getActiveNetworkInfo or getNetworkInfo throws SecurityException makes the helpers throw a SecurityException whose message mentions ACCESS_NETWORK_STATE and whose cause is the original exception.

@@ -10,8 +10,17 @@
 
 	public static String getLocaldeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String result = tm.getDeviceId();
-		// A missing or blank device id falls back to the current time in milliseconds, so the
+		String result = null;
+		// Devices without telephony have no TelephonyManager, and reading the id needs the
+		// READ_PHONE_STATE permission; both cases are treated like a missing id.
+		if (tm != null) {
+			try {
+				result = tm.getDeviceId();
+			} catch (SecurityException e) {
+				result = null;
+			}
+		}
+		// A missing, unreadable or blank device id falls back to the current time in milliseconds, so the
 		// fallback value differs on every call.
 		if (result == null || result.trim().length() == 0) {
 			result = String.valueOf(System.currentTimeMillis());
@@ -26,15 +35,19 @@
 
 		// 获取系统的网络服务
 		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a connectivity service there is no network to report.
+		if (conManager == null) {
+			return NETWORN_NONE;
+		}
 		// 判断wifi是否连接状态
-		NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wifiInfo = queryNetworkInfo(conManager, ConnectivityManager.TYPE_WIFI);
 		State wifiState = wifiInfo == null ? State.UNKNOWN : wifiInfo.getState();
 		// Wi-Fi is checked first, so it wins when both links are up. CONNECTING counts as
 		// connected for both types. A type the device lacks has no info and counts as not connected.
 		if (wifiState == State.CONNECTED || wifiState == State.CONNECTING) {
 			return NETWORN_WIFI;
 		} else {
-			NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo mobileInfo = queryNetworkInfo(conManager, ConnectivityManager.TYPE_MOBILE);
 			State mobileState = mobileInfo == null ? State.UNKNOWN : mobileInfo.getState();
 			if (mobileState == State.CONNECTED || mobileState == State.CONNECTING) {
 				return NETWORN_MOBILE;
@@ -54,8 +67,8 @@
 	 * 判断网络是否连接
 	 */
 	public static boolean networkConnected(Context context) {
-		// getActiveNetworkInfo returns null when there is no default network, which is reported as
-		// not connected.
+		// getNetworkInfo returns null when there is no default network or no connectivity service,
+		// which is reported as not connected.
 		NetworkInfo infoNetworkInfo = getNetworkInfo(context);
 
 		if (null != infoNetworkInfo) {
@@ -73,8 +86,29 @@
 
 		// 获取系统的网络服务
 		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return conManager.getActiveNetworkInfo();
+		// Without a connectivity service there is no active network.
+		if (conManager == null) {
+			return null;
+		}
+		try {
+			return conManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw missingNetworkStatePermission(e);
+		}
 
 	}
 
+	private static NetworkInfo queryNetworkInfo(ConnectivityManager conManager, int networkType) {
+		try {
+			return conManager.getNetworkInfo(networkType);
+		} catch (SecurityException e) {
+			throw missingNetworkStatePermission(e);
+		}
+	}
+
+	private static SecurityException missingNetworkStatePermission(SecurityException cause) {
+		return new SecurityException(
+				"Reading the network state requires the android.permission.ACCESS_NETWORK_STATE permission", cause);
+	}
+
 }
